When the category tree screen is recreated, for example on rotation or after the system reclaims the process, the list loses the user's place. The tree is loaded again, and the first count that arrives scrolls the list to the reported position, even if the user had already scrolled somewhere else. In a long tree the user then has to find their row again.

After recreation the list should come back where the user left it. A fresh launch should still go to the reported position, and so should a screen that is recreated before its list was ever positioned.

The cause is in how `initView` treats the count. It launches `TreeNodeLoadTask` for `rootId` and then sets `onCountChanged` to a lambda that passes every non-null count to `binding.tradeRl.scrollToPosition`. That is right for a first launch. But `initView` also runs when the activity is recreated, and nothing in the callback distinguishes the two situations. The reload probably reports its count just as the first load did, so the list is moved again.

`tradeRl` has a `scrollToPosition` method and takes adapter positions, so I treat it as a `RecyclerView`. Such a view normally saves its scroll state with the view hierarchy, but that does not help here. With a `LinearLayoutManager`, an explicit `scrollToPosition` overrides any restored anchor that has not been laid out yet, and it simply moves the list if the anchor has already been applied. The decision therefore belongs in the callback, at the moment when the list would otherwise be moved.

Take a tree whose load reports 3. On first launch, the fourth row is brought into view. The user scrolls until adapter position 40 is at the top and rotates the device. Today the reload reports 3 again and `scrollToPosition(3)` takes the user back to the fourth row. With the new behaviour, the state saved before rotation is waiting in `pendingListState`. When the 3 arrives, `placeList` hands that state to the layout manager and does not scroll to 3, so position 40 returns to the top with its pixel offset.

The obvious shortcut is to skip the scroll whenever `savedInstanceState` is not null. That fails if the device is rotated while the first load is still running. The user has not been placed anywhere yet, and the recreated screen would stay at the top instead of going to position 3. So I keep a `listPlaced` flag that becomes true only once a count has positioned the list, and the layout manager's state is saved only when that flag is set. In the early rotation case nothing is stored, `pendingListState` is null, and the 3 leads to `scrollToPosition(3)` as on a fresh launch.

A second recreation can also happen before the reload has answered. At that point `listPlaced` is false in the new instance, but `pendingListState` still holds the position from the instance before it. `onSaveInstanceState` writes that pending value again, so two quick rotations do not lose the place. Asking the layout manager at that moment would be wrong, because it may have no rows laid out and would then describe an empty list.

I considered storing just the first visible position as an integer. That would tie the activity to a particular layout manager class and would drop the offset of a partly scrolled row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` cover both and return a `Parcelable` that fits in the activity's bundle. The only new import is `android.os.Parcelable`, and the bundle key can be private because no other class needs it.

The saved state is used once. `placeList` clears `pendingListState` before it acts, so any later count in the same instance scrolls to its position exactly as it does now. This matters if the view model also reports counts for reasons other than the initial load. A null count is still ignored, and it also leaves the pending state untouched for the next real count.

Some things still depend on the reload. The saved anchor is an adapter position, so it points to the same row only if the reloaded tree has the same rows in the same order. If the user had expanded branches that the reload does not reopen, position 40 may be a different node; how expansion is kept has to be checked separately. If the tree comes back shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor, so this is not a crash risk.

A test should launch the screen with a long tree and a count of 3, check that the fourth row is visible, scroll to position 40, recreate the activity and deliver 3 again, expecting position 40 at the top. A second case should recreate before any count and expect the fourth row. A third should recreate twice before the reload answers and still expect position 40. It is also worth delivering another count after the restore, to confirm that it scrolls normally.

@@ -2,11 +2,13 @@
  * Shows a category tree. The launch extras give a root id, a current id, a title and a type.
  * initView stores these in ArticleTreeVM and the tree adapter, then launches TreeNodeLoadTask for
  * the root id. Course taps go to TreeNodeClickHandler, and the view model's onCountChanged
- * callback scrolls the list.
+ * callback scrolls the list. After the activity is recreated, the first count puts the list back
+ * where the user left it instead.
  */
 package cn.elrotia.education.veldedor.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.veldedor.viewmodel.ArticleTreeVM
 import app.veldedor.viewmodel.TreeNodeClickHandler
 import app.veldedor.viewmodel.TreeNodeLoadTask
@@ -24,6 +26,12 @@
     lateinit var rootId: String
     var intentType: Int = 0
     lateinit var currentId: String
+
+    // Scroll state saved before the activity was recreated, held until the first count arrives.
+    private var pendingListState: Parcelable? = null
+
+    // True once a count has positioned the list, so that there is a place worth saving.
+    private var listPlaced = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarPadding(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
@@ -45,11 +53,12 @@
             setCourseListener(TreeNodeClickHandler(viewModel))
         }
         viewModel.launch({ TreeNodeLoadTask(viewModel, rootId).load() })
-        // A null count is ignored. Any other value is used as an adapter position to scroll
-        // tradeRl to; for example, 3 brings the fourth row into view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        // A null count is ignored. Any other value is an adapter position for tradeRl; for
+        // example, 3 brings the fourth row into view, unless a saved position is restored.
         viewModel.onCountChanged = { count ->
             count?.let {
-                binding.tradeRl.scrollToPosition(it)
+                placeList(it)
             }
 
         }
@@ -62,6 +71,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first count the list has no position of its own, so a state that is still
+        // waiting to be restored is passed on unchanged.
+        val listState = if (listPlaced) {
+            binding.tradeRl.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        listState?.let {
+            outState.putParcelable(STATE_LIST, it)
+        }
+    }
+
+    /**
+     * Restores the saved scroll state if there is one, otherwise scrolls to [position].
+     * The saved state is used only once.
+     */
+    private fun placeList(position: Int) {
+        val savedState = pendingListState
+        pendingListState = null
+        if (savedState != null) {
+            binding.tradeRl.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.tradeRl.scrollToPosition(position)
+        }
+        listPlaced = true
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
@@ -71,5 +109,6 @@
         const val INTENT_CURRENT_ID = "current_id"
         const val INTENT_TITLE = "intent_title"
         const val INTENT_TYPE = "intent_type"
+        private const val STATE_LIST = "state_list"
     }
 }
